The offer detail screen's extra pictures depend on the size list that comes with each offer. The section disappears entirely when the size list is empty, even when there are images to show. If the size list is shorter than the image list, the screen crashes. A size entry with zero width crashes it too. Every extra image should always get a row. A stored size should set the row's height only when it really belongs to that image and gives a usable ratio. Otherwise the row should take its proportions from the downloaded picture itself.

In onActivityCreated the offer's extra pictures are built in one loop. The loop is guarded by a single condition that requires extraImages and extraImagesSize both to be non-null and non-empty. Inside, each path is paired with extraImagesSize.get(index). The row height is Constants.SCREEN_WIDTH * image.height / image.width, the ImageView gets MATCH_PARENT width and that height, and the picture is handed to ImageLoader. The whole picture section therefore rests on the size list being complete and sane. Nothing in the loop checks that.

That assumption fails in three ways. First, if extraImages has entries but extraImagesSize is empty or null, the guard is false and no row is added at all, so the offer shows no pictures. Second, if the size list is shorter than the image list, the loop indexes past its end. Take three paths and two size entries: two rows are added, and the third get throws IndexOutOfBoundsException inside onActivityCreated, which takes the screen down. Third, a size entry whose width is 0 makes the integer division throw ArithmeticException. A negative or zero height would also produce a nonsensical layout. The sizes probably come from the server next to the paths, so a missing or half-filled entry is quite possible.

What I want is that every path in extraImages gets a row, whatever the size list looks like. A stored size is used when it exists at the same index and both its width and height are positive. When it does not, the row still appears and takes its shape from the picture once it has loaded. Offers with complete, valid size lists should look exactly as they do now. I don't want to touch the stored format of Off or the URL the pictures come from.

One alternative would be to keep the current guard and only add a bounds check, skipping images without a usable size. That removes the crashes but keeps the worst visible effect: pictures silently vanish. Another would be to leave unsized rows at WRAP_CONTENT and do nothing more. But an ImageView with MATCH_PARENT width and WRAP_CONTENT height does not reliably grow to the width while keeping the ratio, because that depends on adjustViewBounds and the scale type in item_clinic_pic. So the rows would probably look inconsistent next to the sized ones. The image loader already hands back the decoded bitmap, and that gives the real ratio, so deriving the height from it is the natural fallback.

The loop head becomes a guard on extraImages alone. The lookup of the size moves into a small private method that returns the entry at the index, or null when the list is null, too short, the entry itself is null, or width or height is not positive. That keeps the loop readable and puts all the validation in one place. The loop then sets lp.height only when a size came back. Otherwise lp keeps the WRAP_CONTENT height it is already created with. The comment on the LayoutParams currently says the WRAP_CONTENT height is always replaced, so it has to say that this happens only when a usable size is known. The comment above the old guard, which says both lists must be non-empty, is no longer true and gets replaced with one describing the new rule.

The formula itself stays as it is: screen width times height divided by width, multiplying first to keep integer precision. I move it into a static helper so the stored-size path and the bitmap path compute the height the same way. The existing comment with the 1080, 800 by 600, 810 example moves with it and stays accurate. The debug logging for the sized case stays where it is. It still reports lp.width, the stored height and width, and the computed height, so its output does not change for sized rows.

Loading moves into a helper that builds the same URL string as now, the fixed prefix followed by the path, through the same String.format call. For a sized row it calls ImageLoader.getInstance().displayImage(url, bg) exactly as today. For an unsized row it uses the overload that takes an ImageLoadingListener and passes a SimpleImageLoadingListener. In onLoadingComplete, it takes the view's current layout params, sets their height from the bitmap's width and height through the same scaling helper, and sets them back on the view. That needs two imports, android.graphics.Bitmap and the listener class from the image loader's listener package, both from libraries the file already depends on.

The listener has edge cases of its own. The bitmap can be null, and its width can in theory be zero, so the listener returns early in both cases and the row simply stays at wrap-content. The load can also finish after the fragment has been detached, for example when the user backs out quickly, so the listener checks isAdded() and leaves the view alone otherwise. When the image is already in the memory cache, the loader probably calls onLoadingComplete right away, before the row is even added to mPicGroup. That is harmless, because the layout params are set on bg before displayPicture is called, so getLayoutParams() returns the RelativeLayout params created in the loop, never null.

The loader may decode a subsampled bitmap sized to the view rather than the original file. Subsampling keeps the aspect ratio apart from rounding, so the height computed from the decoded bitmap should match what a stored size would give, give or take a pixel. For example, an 800 by 600 picture decoded at half size is 400 by 300, and 1080 * 300 / 400 is still 810.

Now some concrete cases. With three paths and sizes 800 by 600 and 1000 by 500 only, the present code adds two rows of 810 and 540 pixels on a 1080-pixel screen and then crashes on index 2. With the new lines it adds the same two rows at 810 and 540. It then adds a third row at wrap-content, which is resized when its bitmap arrives. If that bitmap is 1200 by 900, the row becomes 1080 * 900 / 1200 = 810 pixels high. With two paths and an empty size list, today nothing is shown; afterwards both rows appear and size themselves from their bitmaps. With a size entry of 0 by 600, today the division throws; afterwards that entry is treated as missing and the row falls back to the bitmap.

The index counter still advances once per path. It is what ties each image to its size entry, and its comment stays correct. The row inflation, the hidden pic_desc, the 10-pixel top margin and the addView call stay as they are. Only the height decision and the loading call change. The title, prices, description and the guahao button code are unrelated and stay untouched.

A test for this should pin down the pairing rule without the network. A size list shorter than the image list must yield one row per path with no exception. Entries with zero or negative width or height must be treated as missing. Valid entries must give exactly Constants.SCREEN_WIDTH * height / width. The scaling helper is easy to check directly with the 800 by 600 example. The listener path can be exercised by calling onLoadingComplete with a small bitmap on a view that already has RelativeLayout params, checking that the height is updated, and checking that nothing changes once the fragment is no longer added.

Callers are not affected. OffDetailActivity still builds the fragment through OffDetailFragment.create(off), and create, the KEY_EXTRA argument and all the injected view fields keep their names and types. For offers whose size lists are complete and valid, what the user sees is the same as before. The difference shows only for offers that previously showed no pictures or crashed the screen.

@@ -8,6 +8,7 @@
  */
 package com.nornenix.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 import com.nornenix.utils.StringUtils;
 import com.nornenix.utils.UiUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class OffDetailFragment extends BaseFragment {
 
@@ -94,9 +96,10 @@
 		mOffDesc.setText("　　" + mOff.activitiesContent);
 
 		LayoutInflater inflater = getActivity().getLayoutInflater();
-		// extraImagesSize is read by the same index as extraImages, so both lists must be
-		// non-empty for any row to be added.
-		if (mOff.extraImages != null && mOff.extraImages.size() != 0 && mOff.extraImagesSize != null && mOff.extraImagesSize.size() != 0) {
+		// Every extra image gets a row. The entry of extraImagesSize at the same index sets the
+		// row height when it exists and gives a usable ratio; otherwise the height is taken from
+		// the downloaded picture once it has loaded.
+		if (mOff.extraImages != null && mOff.extraImages.size() != 0) {
 			int index = 0;
 			for (String path : mOff.extraImages) {
 				View item = inflater.inflate(R.layout.item_clinic_pic, null);
@@ -107,26 +110,26 @@
 				desc.setVisibility(View.GONE);
 				
 				// Width fills the parent; the WRAP_CONTENT height is replaced below by the
-				// computed one.
+				// computed one when a usable stored size is known.
 				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				
 				// scale the image height to the screen width, keeping its aspect ratio
-				OffImage image = mOff.extraImagesSize.get(index);
-				// Multiplying before dividing keeps integer precision: a 1080-pixel screen and an
-				// 800 by 600 image give 1080 * 600 / 800 = 810.
-				int height = Constants.SCREEN_WIDTH * image.height / image.width;
-				
-				Logger.e("test", "lp.width = " + lp.width + ", image height = " + image.height + ", image width = " + image.width);
-				Logger.e("test", "height = " + height);
-				
-				lp.height = height;
+				OffImage image = getStoredSize(index);
+				boolean sized = image != null;
+				if (sized) {
+					int height = scaledHeight(image.width, image.height);
+					
+					Logger.e("test", "lp.width = " + lp.width + ", image height = " + image.height + ", image width = " + image.width);
+					Logger.e("test", "height = " + height);
+					
+					lp.height = height;
+				}
 				
 				lp.setMargins(0, 10, 0, 0);
 				bg.setLayoutParams(lp);
 
-				ImageLoader.getInstance().displayImage(
-						String.format("%s%s", "http://dental-app.example/dentistry/phone/", path), bg);
+				displayPicture(path, bg, sized);
 				mPicGroup.addView(item);
 				
 				// index advances once per path, keeping each size entry matched to its image.
@@ -149,4 +152,51 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the stored size of the extra image at the given index, or null when the size list
+	 * is missing or too short, or the entry cannot give an aspect ratio.
+	 */
+	private OffImage getStoredSize(int index) {
+		if (mOff.extraImagesSize == null || index >= mOff.extraImagesSize.size()) {
+			return null;
+		}
+		OffImage image = mOff.extraImagesSize.get(index);
+		if (image == null || image.width <= 0 || image.height <= 0) {
+			return null;
+		}
+		return image;
+	}
+
+	/**
+	 * Scales a picture of the given size to the screen width, keeping its aspect ratio.
+	 * Multiplying before dividing keeps integer precision: a 1080-pixel screen and an
+	 * 800 by 600 image give 1080 * 600 / 800 = 810.
+	 */
+	private static int scaledHeight(int width, int height) {
+		return Constants.SCREEN_WIDTH * height / width;
+	}
+
+	/**
+	 * Loads one extra picture. A row without a usable stored size takes its height from the
+	 * loaded bitmap instead.
+	 */
+	private void displayPicture(String path, ImageView bg, boolean sized) {
+		String url = String.format("%s%s", "http://dental-app.example/dentistry/phone/", path);
+		if (sized) {
+			ImageLoader.getInstance().displayImage(url, bg);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(url, bg, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (loadedImage == null || loadedImage.getWidth() <= 0 || !isAdded()) {
+					return;
+				}
+				ViewGroup.LayoutParams params = view.getLayoutParams();
+				params.height = scaledHeight(loadedImage.getWidth(), loadedImage.getHeight());
+				view.setLayoutParams(params);
+			}
+		});
+	}
 }
